When someone taps the add-contact button in the AR content, the contacts app opens with the stored website put into the contact's notes. There it is only a line of plain text. It is not a website entry the contacts app can show as a link or open. A card that carries a company and its site should keep that site in the contact's proper website field, marked as a work site. When no website is stored, or it is blank, the form should not get an empty website entry. The statistics sent for each click should stay as they are.

Today onClick builds an Insert intent for the contacts app. It fills NAME, PHONE, EMAIL and COMPANY from the stored fields. The comment says the website has no field of its own here, so it goes into NOTES. That is the weak spot. The contacts app does have a website field. The Insert extras just have no simple key for it the way they do for phone or email. So the site lands in free text, and the user has to copy it by hand if they want to open it.

The contacts insert screen also takes an extra data rows list under ContactsContract.Intents.Insert.DATA. Each row is a ContentValues with a MIMETYPE and the columns for that kind of data. For a website that means Website.CONTENT_ITEM_TYPE, the URL and a TYPE. This is the documented way to prefill kinds that have no dedicated Insert key, and it needs nothing beyond the Android framework the file already uses. I add imports for ContentValues, CommonDataKinds.Website and ArrayList.

I move the website out of NOTES instead of sending it in both places. A copy in both would show the same address twice on the new contact. The notes were only a fallback for the missing field anyway. I mark the row as Website.TYPE_WORK. The button stores a corporation next to the site, so a work site fits better than a homepage or a generic type.

I build the row in a small private helper that returns the list, rather than inline in onClick. That keeps onClick reading the same way, as a run of extras followed by the statistics, and it keeps the empty-site rule in one place. The helper returns an empty list when the url is null or only spaces. onClick attaches the DATA extra only when the list is not empty. Otherwise a blank field would give an empty website row the user must delete.

For example, take web = "www.example.org ". Today NOTES holds "www.example.org " and there is no website entry. With the new code there is no NOTES extra. The DATA extra holds one row with URL "www.example.org", trimmed, and type TYPE_WORK. For web = "" the current code sends NOTES as an empty string. The new code sends neither NOTES nor DATA, so the form opens without a website row. If web is null, the old NOTES extra was null and carried nothing useful. Now nothing is sent for it at all.

The statistics map is left alone. The "values" string still joins name, last_name, telefon, mail, corporation and web, using the raw web value and not the trimmed one. The server side probably depends on that string's shape, so it must not shift. The name joining, with its "null" for a missing part, is also left as it is. That is a separate question from where the website goes. The order stays the same: anantAContingut(true), then sendEstadistiquesBoto, then startActivity.

The comment above the old NOTES line becomes false, so I replace it with one that explains the website row. I also add a sentence to the class header saying the website goes to a website entry and is skipped when blank. The header's list of prefilled fields stays true.

A test should pin down three things. The first is that a non-blank web yields a DATA extra with exactly one ContentValues whose MIMETYPE is the website item type, whose URL is the trimmed site and whose TYPE is TYPE_WORK. The second is that NOTES is absent. The third is that null or whitespace-only web yields no DATA extra. A further check should confirm the "values" statistic is byte-for-byte the same as before for the same inputs, including untrimmed spaces. Whether every contacts app on the target devices honours Insert.DATA still has to be checked on a device. It is part of the framework contract, so it probably does.

@@ -1,17 +1,21 @@
 /*
  * Click handler for AR content. It opens the contacts app's insert screen, filled with the stored
  * name, phone, email, company and website. Each click calls anantAContingut(true), then sends a
- * statistics map with "button" and "values" keys, then starts the contact activity.
+ * statistics map with "button" and "values" keys, then starts the contact activity. The website is
+ * offered as a work website entry of the contact, and left out when it is missing or blank.
  */
 package com.velsator.clickar.objectesAR;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import com.velsator.clickar.MainActivity;
 import com.daltenix.DalteNixContent;
 import com.daltenix.DalteNixTouchEventInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BotoAddContact implements DalteNixTouchEventInterface.OnContentClickListener {
@@ -45,8 +49,12 @@
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
 
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, corporation);
-        // The website has no field of its own here, so it goes into the contact's notes.
-        intent.putExtra(ContactsContract.Intents.Insert.NOTES, web);
+        // The website has no Insert key of its own, so it is passed as an extra data row of the
+        // website kind. The contacts app then shows it as a website and not as note text.
+        ArrayList<ContentValues> dades = dadesWeb(web);
+        if (!dades.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dades);
+        }
 
         // The inserted phone and mail are marked as the contact's primary entries.
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_ISPRIMARY, true);
@@ -66,4 +74,23 @@
         activity.sendEstadistiquesBoto(params);
         activity.startActivity(intent);
     }
+
+    /*
+     * Builds the extra data rows for the website: one row of the website kind, marked as a work
+     * site since it belongs with the company. Returns an empty list when the website is missing
+     * or blank, so no empty website row is offered to the contacts app.
+     */
+    private ArrayList<ContentValues> dadesWeb(String url)
+    {
+        ArrayList<ContentValues> files = new ArrayList<ContentValues>();
+        if (url == null || url.trim().length() == 0) {
+            return files;
+        }
+        ContentValues fila = new ContentValues();
+        fila.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+        fila.put(Website.URL, url.trim());
+        fila.put(Website.TYPE, Website.TYPE_WORK);
+        files.add(fila);
+        return files;
+    }
 }
